A home GPS-off prompt stays on screen after the user turns GPS back on, although the GPS-off tag in the header is cleared. The prompt should go away once GPS is enabled, including when it was enabled while the screen was stopped. Other prompts should stay.

When providersReceiver gets PROVIDERS_CHANGED and LocationHelper.isGpsEnabled() is true, the only thing it does is call setGPSOffTag(null) on the snippet. Nothing there touches a prompt that is already open. The user can therefore enable GPS and still face a prompt asking for it, next to a header that no longer shows the tag. The prompt fragment carries only init_model in its arguments, so nothing simple on it says which kind of prompt it is.

I mark the prompt in its arguments with a boolean that is true only when zomatoLocationPrompt.type is "home_gps_off_prompt". A field holding the fragment would be shorter, but it would be empty after the screen is recreated, whereas arguments are restored with the fragment. Removal goes through childFragmentManager, which works whatever kind of fragment the prompt is. It probably bypasses the prompt's own dismiss callback, which is acceptable because onDismissAction is empty here.

The receiver alone is not enough. It is registered in onStart, and its own comment says it is unregistered in onStop, so a change made in system settings while the screen is stopped never arrives. onStart therefore has to check the GPS state too. I use commitAllowingStateLoss because a broadcast could arrive after state is saved; if that removal is lost, the next onStart repeats it. TabsFragment and EventListFragment extend this class, so they get the behaviour without changes of their own, as long as any onStart override calls super.

Take an open prompt of type "home_gps_off_prompt" with GPS switched on from the quick settings panel: today the tag clears and the prompt remains, and afterwards both go. With type "home_precise_location_denied_prompt" the boolean is false, so the prompt remains in both cases. A test should pin down those two types, the return through onStart with GPS on, and the return with GPS still off, where the prompt must stay.

@@ -143,10 +143,11 @@
             // The filter also accepts android.intent.action.PROVIDER_CHANGED, but only
             // PROVIDERS_CHANGED gets through to the GPS check.
             if ("android.location.PROVIDERS_CHANGED" == intent.action) {
-                // Clears the GPS-off tag only once GPS is enabled again. Turning GPS off does
-                // nothing in this receiver.
+                // Clears the GPS-off tag and any open GPS-off prompt only once GPS is enabled
+                // again. Turning GPS off does nothing in this receiver.
                 if (LocationHelper.isGpsEnabled()) {
                     locationSnippet?.setGPSOffTag(null)
+                    removeGpsOffPrompt()
                 }
             }
         }
@@ -326,8 +327,27 @@
         }
     }
 
+    /**
+     * Removes the open GPS-off prompt, which is recognised by the flag in its arguments. Other
+     * prompts stay open.
+     */
+    private fun removeGpsOffPrompt() {
+        val prompts = childFragmentManager.fragments.filter { it.arguments?.getBoolean("is_gps_off_prompt") == true }
+        if (prompts.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        prompts.forEach { transaction.remove(it) }
+        // A removal lost with the saved state is repeated by the next onStart.
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun onStart() {
         super.onStart()
+        // GPS may have been enabled while the receiver was not registered.
+        if (LocationHelper.isGpsEnabled()) {
+            removeGpsOffPrompt()
+        }
         val filter = IntentFilter("android.location.PROVIDERS_CHANGED")
         filter.addAction("android.intent.action.PROVIDER_CHANGED")
         // Registers only once, even if onStart runs again before onStop.
@@ -732,6 +752,7 @@
                                             // The model reaches the fragment as a Serializable in
                                             // its arguments under init_model.
                                             putSerializable("init_model", model)
+                                            putBoolean("is_gps_off_prompt", zomatoLocationPrompt.type == "home_gps_off_prompt")
                                         }
                                         // Dismiss callbacks are ignored. Sheet and button actions
                                         // go through handleClickAction, so they can open search,
